The fingerprint scan dialog leaves no trace in the device log, so a scan that gets stuck or ends unexpectedly is hard to diagnose. The log should show when the dialog is created, for which purpose, when the user cancels, and when it goes away.

Today onCreateDialog goes straight to choosing its resources, and the negative callback goes straight to the event that announces the cancel. Neither writes anything to the log. If someone ends up with a scan dialog that lingers or vanishes, the log cannot say whether it was created with the right flag, whether it came back from saved state, or whether the user pressed cancel.

I want three messages that read as a sequence: creation, cancel and dismissal. Logging only the cancel is not enough, because a dialog closed by other code would still be invisible. Overriding onDismiss covers that: a dismissal with no cancel message before it did not come from the button. Listeners elsewhere, such as the registration and security settings presenters, do receive the cancel event, but logging there would repeat the same message in several places and still miss creation. The platform Log class is enough, under one short fixed tag.

is4ReadPin is a Boolean that may be null, so I log it raw through string concatenation, which does not unbox it. With no argument and no saved state, the present code logs nothing; the new code logs "Creating dialog, is4ReadPin=null, recreated=false". With true and a non-null bundle it logs "Creating dialog, is4ReadPin=true, recreated=true". A missing argument is therefore distinguishable from an explicit false, and the message contains only these two states, nothing about the PIN or the fingerprint.

The cancel message goes first in the callback, so it is written even if a listener fails while handling the event. onDismiss must still call super, otherwise the fragment's own cleanup is lost. It probably also runs when the view is torn down on a configuration change, so a dismissal followed by a creation with recreated=true should be read as a rebuild. A test should pin down that a null flag still produces a dialog, and that cancelling still posts the event once.

@@ -7,7 +7,9 @@
 package ch.post.it.epof.android.client.ui.settings.securitysettings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,8 +33,22 @@
     @FragmentArg
     Boolean is4ReadPin;
 
+    private static final String TAG = "TouchIdScannerDialog";
+
+    /**
+     * Logs every dismissal. One without a preceding cancel message was not caused by the button.
+     */
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        Log.i(TAG, "Dialog dismissed, is4ReadPin=" + is4ReadPin);
+        super.onDismiss(dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The flag is logged raw, so that a missing argument (null) can be told apart from false.
+        Log.i(TAG, "Creating dialog, is4ReadPin=" + is4ReadPin
+                + ", recreated=" + (savedInstanceState != null));
         final int dialogTitle;
         final int dialogMessage;
         // The null check comes first because unboxing a null Boolean would throw.
@@ -62,6 +78,8 @@
                                                                                               @Override
                                                                                               public void onNegative(
                                                                                                       final MaterialDialog dialog) {
+                                                                                                  Log.i(TAG,
+                                                                                                        "Scan cancelled by user, is4ReadPin=" + is4ReadPin);
                                                                                                   // The event is posted before dismiss, so listeners
                                                                                                   // learn of the cancel even though the fragment is
                                                                                                   // being removed.
